The call method of FilterQueryCallable mixes transaction and cursor handling with the mapping for every kind of result, all in one deeply nested if/else inside two try blocks. The kinds exist only as bare numbers 0 to 3, so readers and callers have to check the comments to know which is which. I want each kind's reading to stand on its own and the kinds to have names, so the transaction code is short and a new kind is easy to add. Every caller must get exactly what it gets today.

Today call opens a transaction with db.b(), runs the statement through DBUtil.query and then does all the mapping inline. That mapping is an if on kind == 1 for names, and an else that always maps every row to a Filter. The else then branches again on kind == 0, on an empty list, on kind == 2, and finally falls into the category loading. After that come db.s(), the cursor and statement cleanup in one finally and db.p() in the outer finally. The interesting logic sits four levels deep, and one local, result, is assigned in five places. To see what a kind returns, I have to trace those assignments through every branch.

The kinds are also bare integers. The class comment explains them, but the query line tests this.kind == 3 to decide whether the cursor may be copied, and nothing there says why 3 is special. Callers construct the callable with literal 0, 1, 2 or 3.

My plan is to leave the transaction skeleton in call alone and pull the mapping out of it. The body of the inner try becomes a single readResult(cursor) call, followed by db.s() and return, exactly as before. Because db.s() still comes only after readResult returns, a mapping failure still skips it. The finally that closes the cursor and releases the statement is untouched, and so is the outer finally with db.p(). Under readResult go three small helpers. readNames reads column 0 of every row, readFilters resolves the three column indexes and maps every row to a Filter, and withCategories seeds the LongSparseArray, calls dao.loadFilters and wraps the result. The comments about the seed and the filter 7 example move along with that code, since they still describe it.

readResult uses early returns instead of assignments. Names return at once. Otherwise all rows are mapped, kind 0 returns the list, an empty list returns null, kind 2 returns the first Filter, and anything else goes to withCategories. That order matches the old else chain exactly. An unknown kind such as 5 fell into the final else before and reached the category path, and it still does. I keep that even though it is odd, because this is a pure restructuring. Kinds 2 and 3 still map every row before taking the first, and I keep that too. Stopping after one row would change which rows a mapping error can come from, and that is not what this work is about.

I also considered a switch on kind. But kinds 0, 2 and 3 share the row mapping and differ only afterwards, so a switch would either repeat the readFilters call in three cases or need fall-through. The short chain of early returns expresses that shared step more directly.

For the names, I add four public static final int constants: KIND_FILTERS = 0, KIND_NAMES = 1, KIND_FIRST_FILTER = 2 and KIND_FIRST_WITH_CATEGORIES = 3. The query line and readResult use them. They are compile-time constants with the old values, so FilterDao and the Kotlin callers that pass literal numbers still compile and behave the same, and they can move to the names later. The field kind stays a public int, and the constructor signature does not change. I also update the class comment and the header comment so they point at the constant names next to the numbers.

To check that nothing moves, here are a few inputs. With kind 1 and rows "Green" and "Black", the old inline loop builds a two-element ArrayList, and readNames builds the same list in the same order. With kind 2 and an empty cursor, the old code reaches filters.isEmpty() and sets result to null. readResult returns null at the same test, and db.s() still runs before the return. With kind 3 and filter 7 that has two linked categories, the old code seeds key 7 with an empty list, calls loadFilters and wraps a two-element list. withCategories does the same steps in the same order, still inside the transaction and before the statement is released. The maybe-copy flag passed to DBUtil.query is still true only for kind 3.

Smaller details stay as they are. readNames and readFilters do not touch instance state, so I make them static. withCategories needs this.dao, so it stays an instance method. In the kind 2 path the first element is now cast to Filter before it is returned. Every element was built by new Filter, so the cast cannot fail, and the caller receives the same object as before.

A test should cover each kind against a fake cursor. It should check that kind 0 gives all Filters in order, kind 1 gives the strings from column 0, kind 2 gives the first Filter or null, and kind 3 gives null without calling loadFilters on an empty cursor and an empty, non-null category list for a filter without links. It should also check that the statement is released exactly once, and that db.s() is not called, when reading a row throws.

@@ -2,7 +2,8 @@
  * Turns one prepared filter statement into the result that FilterDao's caller awaits. FilterDao
  * builds the statement and picks the kind, and CoroutinesRoom.execute calls call. The callable
  * owns the statement and releases it when done, so one instance must not be called twice. For kind
- * 3 it calls FilterDao.loadFilters within the same call, before the statement is released.
+ * 3 (KIND_FIRST_WITH_CATEGORIES) it calls FilterDao.loadFilters within the same call, before the
+ * statement is released.
  */
 package app.data.dao;
 
@@ -18,10 +19,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 maps every row to a Filter, 1 reads column 0 as a name, 2 maps the first row and 3 the
- * first row with its categories. Every kind runs in a transaction and releases the statement.
+ * Kind 0 (KIND_FILTERS) maps every row to a Filter, 1 (KIND_NAMES) reads column 0 as a name,
+ * 2 (KIND_FIRST_FILTER) maps the first row and 3 (KIND_FIRST_WITH_CATEGORIES) the first row with
+ * its categories. Every kind runs in a transaction and releases the statement.
  */
 public final class FilterQueryCallable implements Callable {
+    public static final int KIND_FILTERS = 0;
+    public static final int KIND_NAMES = 1;
+    public static final int KIND_FIRST_FILTER = 2;
+    public static final int KIND_FIRST_WITH_CATEGORIES = 3;
+
     public final FilterDao dao;
     public final RoomSQLiteQuery statement;
     public final int kind;
@@ -37,44 +44,9 @@
         TeaDatabase db = this.dao.database;
         db.b();
         try {
-            Cursor cursor = androidx.room.util.DBUtil.query(db, this.statement, this.kind == 3, null);
+            Cursor cursor = androidx.room.util.DBUtil.query(db, this.statement, this.kind == KIND_FIRST_WITH_CATEGORIES, null);
             try {
-                Object result;
-                if (this.kind == 1) {
-                    ArrayList names = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        names.add(cursor.getString(0));
-                    }
-                    result = names;
-                } else {
-                    int _cursorIndexOfFilterId = a.a_2.y(cursor, "filterId");
-                    int _cursorIndexOfName = a.a_2.y(cursor, "name");
-                    int _cursorIndexOfType = a.a_2.y(cursor, "type");
-                    ArrayList filters = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        filters.add(new Filter(cursor.getInt(_cursorIndexOfFilterId), cursor.getString(_cursorIndexOfName), cursor.getInt(_cursorIndexOfType)));
-                    }
-                    // Kinds 2 and 3 map every row but keep only the first; an empty result gives
-                    // null for both.
-                    if (this.kind == 0) {
-                        result = filters;
-                    } else if (filters.isEmpty()) {
-                        result = null;
-                    } else if (this.kind == 2) {
-                        result = filters.get(0);
-                    } else {
-                        Filter filter = (Filter) filters.get(0);
-                        androidx.collection.LongSparseArray<Object> _collectionCategories = new androidx.collection.LongSparseArray<>();
-                        // The map is seeded with an empty list under this filter's id, because
-                        // loadFilters only adds to lists already in the map; without the seed
-                        // every category row would be skipped.
-                        _collectionCategories.put(filter.filterId, new ArrayList());
-                        this.dao.loadFilters(_collectionCategories);
-                        // Example: filter 7 with two linked categories ends with a two-element
-                        // list; with no links the list stays empty, not null.
-                        result = new FilterWithCategories(filter, (ArrayList) _collectionCategories.get(filter.filterId));
-                    }
-                }
+                Object result = readResult(cursor);
                 db.s();
                 return result;
             } finally {
@@ -86,4 +58,55 @@
             db.p();
         }
     }
+
+    private Object readResult(Cursor cursor) {
+        if (this.kind == KIND_NAMES) {
+            return readNames(cursor);
+        }
+        ArrayList filters = readFilters(cursor);
+        if (this.kind == KIND_FILTERS) {
+            return filters;
+        }
+        // Kinds 2 and 3 map every row but keep only the first; an empty result gives
+        // null for both.
+        if (filters.isEmpty()) {
+            return null;
+        }
+        Filter filter = (Filter) filters.get(0);
+        if (this.kind == KIND_FIRST_FILTER) {
+            return filter;
+        }
+        return withCategories(filter);
+    }
+
+    private static ArrayList readNames(Cursor cursor) {
+        ArrayList names = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        return names;
+    }
+
+    private static ArrayList readFilters(Cursor cursor) {
+        int _cursorIndexOfFilterId = a.a_2.y(cursor, "filterId");
+        int _cursorIndexOfName = a.a_2.y(cursor, "name");
+        int _cursorIndexOfType = a.a_2.y(cursor, "type");
+        ArrayList filters = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            filters.add(new Filter(cursor.getInt(_cursorIndexOfFilterId), cursor.getString(_cursorIndexOfName), cursor.getInt(_cursorIndexOfType)));
+        }
+        return filters;
+    }
+
+    private FilterWithCategories withCategories(Filter filter) {
+        androidx.collection.LongSparseArray<Object> _collectionCategories = new androidx.collection.LongSparseArray<>();
+        // The map is seeded with an empty list under this filter's id, because
+        // loadFilters only adds to lists already in the map; without the seed
+        // every category row would be skipped.
+        _collectionCategories.put(filter.filterId, new ArrayList());
+        this.dao.loadFilters(_collectionCategories);
+        // Example: filter 7 with two linked categories ends with a two-element
+        // list; with no links the list stays empty, not null.
+        return new FilterWithCategories(filter, (ArrayList) _collectionCategories.get(filter.filterId));
+    }
 }
